The first hand-held attack of each boss always fires at fixed compass directions: 0 and 180 degrees for the first boss, 90 and 270 for the third, and four ways for the middle one. The aim toward the player that this attack works out on its first tick is never used. Once a boss has taken damage, its cross should turn so that one arm points at the player, which makes the later fight harder.

Attack kind 1 has a setup tick where stepTicks is 0. On that tick the boss opens limbs 0 and 1 and stores aimAngle as 180 plus getPanel().angleTo from the emitter point at X+16, Y+22. Kind 4 uses this same expression as the centre of its spread, so aimAngle is the direction toward the player. Kind 1 stores it but never reads it. On ticks 6 to 9 it fires from a switch on index2 with constant angles: 180 and 0 for slot 0, 0, 90, 180 and 270 for slot 1, and 90 and 270 for slot 2. So the cross never reacts to where the player stands, however damaged the boss is.

I want the pattern kept as it is at stage 0 and turned onto the player from stage 1 on. Kind 1 is only chosen at stages 0 and 1, so in practice this means stage 1. Each slot has one arm that should land on aimAngle, its "base" arm: the first one listed for it, 180 for slot 0, 0 for slot 1 and 90 for slot 2. I will keep these in a small static table indexed by index2, next to flagColors. Then kind 1 works out a single turn value, aimAngle minus that base, or 0 at stage 0, and adds it to every angle. Each slot keeps its shape (two opposite arms or a four-way cross) and only rotates. I prefer this to replacing the constants with aimAngle plus offsets in each case. That would hide the stage 0 pattern, and the table shows in one place which arm gets aimed.

Slot 0 with angleTo returning 45 is one example. aimAngle is 225. Today it fires at 180 and 0. At stage 1 the new code has turn 225 minus 180, which is 45, so it fires at 225 and 45, with one arm along the aim. For slot 1 with the same angleTo, turn is 225 and the arms are 225, 315, 405 and 495. For slot 2, turn is 135 and the arms are 225 and 405. At stage 0 every slot gets turn 0 and fires exactly as before.

The angles can now go above 360. Kind 4 already passes aimAngle plus 75 and aimAngle minus 75, which can leave 0 to 359 too, so drawSprite probably normalises its angle. That is still worth checking. aimAngle is set only on the setup tick of kinds 1 and 4, and that tick always runs before ticks 6 to 9, so the turn always uses this attack's own aim and not a stale value. The sprite speed arguments of 10 and -10, the tick timing and the limb animation stay as they are. The comment above kind 1 has to say that the pattern turns after damage.

A test should drive slot 0 through kind 1 at stage 0 and at stage 1 with a fixed angleTo result. It should check that stage 0 still fires at 180 and 0. It should check that stage 1 fires one arm at aimAngle and the other at aimAngle minus 180.

@@ -68,6 +68,11 @@
 	 * Cell numbers inside a 3 by 3 marker grid, picked in rotation by paintItem.
 	 */
 	private static final byte[] flagColors;
+	/**
+	 * Per slot, the kind 1 arm that is turned onto aimAngle once the boss has taken damage: the
+	 * 180 degree arm for slot 0, the 0 degree arm for slot 1 and the 90 degree arm for slot 2.
+	 */
+	private static final int[] crossBaseAngle = new int[] { 180, 0, 90 };
 	/**
 	 * timer is shared by the entry sync, the subState redraw and the death waits. phase drives
 	 * isEnabled2, and stepTicks times the current attack.
@@ -505,7 +510,9 @@
 					boolean b = false;
 					// Kind 1 opens limbs 0 and 1. Ticks 6 to 9 call drawSprite from one point: at
 					// 0 and 180 degrees for slot 0, at 90 and 270 degrees for slot 2, and four
-					// ways for slot 1. Tick 10 closes the limbs and tick 13 ends the attack.
+					// ways for slot 1. From stage 1 on, the pattern turns so that the slot's
+					// crossBaseAngle arm points along aimAngle, fixed on the first tick. Tick 10
+					// closes the limbs and tick 13 ends the attack.
 					if (boss2.stepTicks++ == 0) {
 						boss2.limbAnimating[0] = 0;
 						boss2.limbAnimating[1] = 0;
@@ -516,22 +523,23 @@
 						if (boss2.stepTicks < 10) {
 							final int worldX = boss2.getX() + 16;
 							final int worldY = boss2.getY() + 22;
+							final int turn = boss2.stage > 0 ? boss2.aimAngle - Boss.crossBaseAngle[boss2.index2] : 0;
 							switch (boss2.index2) {
 							case 0: {
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 180, 7);
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 0, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, 180 + turn, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, turn, 7);
 								break;
 							}
 							case 1: {
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 0, 7);
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 90, 7);
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 180, 7);
-								boss2.host.drawSprite(worldX, worldY, 10, 14, 270, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, turn, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, 90 + turn, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, 180 + turn, 7);
+								boss2.host.drawSprite(worldX, worldY, 10, 14, 270 + turn, 7);
 								break;
 							}
 							case 2: {
-								boss2.host.drawSprite(worldX, worldY, -10, 14, 90, 7);
-								boss2.host.drawSprite(worldX, worldY, -10, 14, 270, 7);
+								boss2.host.drawSprite(worldX, worldY, -10, 14, 90 + turn, 7);
+								boss2.host.drawSprite(worldX, worldY, -10, 14, 270 + turn, 7);
 								break;
 							}
 							}
